The push tests cover the basic cases but leave several behaviours that the file's own header comment promises without a test. Nothing checks that a push with both `msg` and `title` shows the `msg`. Nothing checks that a second push replaces notification 10 rather than stacking beside it. A screen that has been destroyed, rather than never started, is not covered, and neither is a Firebase push arriving before any screen. Several messages sent before the first screen are also untested. These cases should be pinned down, so that later work on the delivery code cannot quietly break them.

The class drives push and message delivery through a `GranCasinoLaActivity` under Robolectric. Its header sets out the rules. A push becomes a dialog when a screen is in the foreground and notification 10 otherwise, and with no screen the dialog waits for the first screen to resume. The four existing tests check parts of that. One is a paused and then resumed screen for Parse pushes. One is a Parse push before any screen. One is a Firebase push in the foreground and while paused. The last is a message broadcast before and after the screen starts.

Several parts of the promised behaviour have no test, and they are exactly the parts a change to the delivery code could break. The first is the choice between `msg` and `title`. The existing comment says "The data has no msg key, so the title is what the dialog shows", which implies `msg` wins when both are present. Only cases with one of the two keys are exercised. A push like {"msg":"Table 3 is free","title":"Tables"} sent to a foreground screen should show "Table 3 is free". The current tests would pass just as happily if the code preferred the title.

The second gap is the fixed notification id. `assertNotification` always reads `notifications.getNotification(10)`, but no test posts two notifications. The code could allocate a new id per push without failing anything. Two Parse pushes to a paused screen, "Table 7 is free" then "Table 9 is free", should leave `notifications.size()` at 1. That one notification should carry "Table 9 is free" and open `GranCasinoLaActivity`. Since the screen is paused, no dialog should exist either.

The third gap is the difference between "no screen yet" and "the screen went away". The teardown comment says the full pause, stop and destroy sets `isActive` false and empties the current-activity slot. Only `parsePushBeforeAnyScreenWaitsForIt` checks the no-screen path, and there the slot was never filled. If destroy failed to clear the slot, a push would try to show a dialog on a dead activity, and no test would notice.

To test that I need to destroy a screen in the middle of a test and then start a new one. Today `closeScreen` tears down whatever `screen` holds and leaves the field set. If a test destroyed its screen and then failed an assertion before starting another, `@After` would run pause, stop and destroy a second time on the same controller. That would probably raise an exception that hides the real failure.

So I am moving the teardown into a `destroyScreen` helper that runs the same chain and then sets `screen` to null. `closeScreen` calls it only when `screen` is non-null, so the normal path behaves as before. The existing comment about `isActive` and the current-activity slot moves with the teardown chain, so it still sits next to the code it describes.

With that helper the new test is simple. It starts a screen, destroys it and sends {"msg":"Closing soon"}. It asserts notification 10 with that text opening `GranCasinoLaActivity`, and that `ShadowAlertDialog.getLatestDialog()` is still null. Then it starts a fresh screen and asserts the dialog reads "Closing soon". The `@After` method then destroys the second screen as usual.

The fourth gap is the Firebase service with no screen. The header states the waiting rule for pushes in general, but only the Parse path is tested against it. The Firebase test always starts a screen first. A Firebase message "Bar opens at 9" sent before any screen should give notification 10 opening `BaseActivity`, matching what the paused case already asserts for Firebase. It should give no dialog at first, and the dialog should appear once `startScreen` runs.

The service path probably shares the pending-push storage with the Parse receiver. If it does not, this test will say so plainly, and that is the point of writing it. I call `onMessageReceived` directly on a service from `Robolectric.setupService`, in the same way the existing Firebase test does.

The last gap is several messages before the first screen. `messageReachesTheSession` sends a single early message. A stored-message slot that kept the first value instead of the latest would pass that test. Sending "first" then "second" with no screen should leave the session at "" until `startScreen`, and at "second" afterwards. That is true whether the code keeps only the latest message or replays a queue in order. So the assertion pins the user-visible outcome without tying it to one design.

The message tests repeat the same long broadcast and session expressions. I am adding a `message(String)` helper that broadcasts the "from.led.MESSAGE" intent with that extra. I am also adding a `session()` helper that returns `Engine.getInstance().getSession().getCurrentValue().asString()`. `messageReachesTheSession` is rewritten to use them, with the same three assertions and the same values ("", "early", "now") in the same order, so no check is loosened. I considered a similar helper for Firebase, but the service instance is only needed in two tests and the existing test keeps a local variable. A field would add state for little gain, so I am leaving that pattern alone.

I also thought about testing a message sent while the screen is paused, and a Parse push without `msg` while paused. The comments in the file say nothing definite about either. "With a screen running" could be read either way for a paused screen, and the clearing of notifications is only described for the foreground case. Asserting either would mean guessing at behaviour rather than pinning down what the file already promises, so I am leaving them out.

Because Robolectric resets shadow state between tests, `getLatestDialog` starts null in each new test. That makes the `assertNull` checks in the destroyed-screen and Firebase-before-screen tests meaningful. Finally, the header comment needs to match the wider coverage. It should say that the waiting rule holds both before any screen and after the last one was destroyed. It should also say that later pushes replace notification 10, and that of several early messages only the last reaches the session.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of push and message delivery through broadcasts and the Firebase service. A
  * push becomes a dialog on the current screen when one is in the foreground and notification 10
- * otherwise, and with no screen the dialog appears once the first screen resumes. Each test
- * destroys its screen afterwards, so the static foreground flags and the current-activity slot
- * don't carry into the next test.
+ * otherwise, and with no screen, whether none has started yet or the last one was destroyed, the
+ * dialog appears once the next screen resumes. A later push replaces notification 10 rather than
+ * adding another, and of several messages sent with no screen only the last reaches the session.
+ * Each test destroys its screen afterwards, so the static foreground flags and the
+ * current-activity slot don't carry into the next test.
  */
 package led.android;
 
@@ -48,11 +50,17 @@
         screen = Robolectric.buildActivity(GranCasinoLaActivity.class).setup();
     }
 
+    private void destroyScreen() {
+        // The full teardown sets isActive false and empties the current-activity slot.
+        screen.pause().stop().destroy();
+        // Forgetting the controller keeps closeScreen from tearing the same screen down twice.
+        screen = null;
+    }
+
     @After
     public void closeScreen() {
         if (screen != null) {
-            // The full teardown sets isActive false and empties the current-activity slot.
-            screen.pause().stop().destroy();
+            destroyScreen();
         }
     }
 
@@ -64,6 +72,14 @@
 
     private void parsePush(String data) {
         broadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data));
+    }
+
+    private void message(String text) {
+        broadcast(new Intent("from.led.MESSAGE").putExtra("from.led.MESSAGE", text));
+    }
+
+    private String session() {
+        return Engine.getInstance().getSession().getCurrentValue().asString();
     }
 
     private void assertDialog(String text) {
@@ -103,6 +119,27 @@
     }
 
     @Test
+    public void parsePushPrefersMsgOverTitle() {
+        startScreen();
+        // With both keys present the msg is what the dialog shows; the title is only a fallback.
+        parsePush("{\"msg\":\"Table 3 is free\",\"title\":\"Tables\"}");
+        assertDialog("Table 3 is free");
+    }
+
+    @Test
+    public void laterPushReplacesTheNotification() {
+        startScreen();
+        screen.pause();
+        parsePush("{\"msg\":\"Table 7 is free\"}");
+        parsePush("{\"msg\":\"Table 9 is free\"}");
+        // Every push uses notification 10, so the second one replaces the first instead of adding
+        // another.
+        assertEquals(1, notifications.size());
+        assertNotification("Table 9 is free", GranCasinoLaActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void parsePushBeforeAnyScreenWaitsForIt() {
         // No screen has started yet, so the push can only be notified.
         parsePush("{\"msg\":\"Welcome\"}");
@@ -110,6 +147,19 @@
         startScreen();
         // The new screen's onResume finds the pending push and opens the dialog.
         assertDialog("Welcome");
+    }
+
+    @Test
+    public void parsePushAfterScreenDestroyedWaitsForTheNextOne() {
+        startScreen();
+        destroyScreen();
+        // The destroyed screen no longer counts as current, so the push can only be notified.
+        parsePush("{\"msg\":\"Closing soon\"}");
+        assertNotification("Closing soon", GranCasinoLaActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        startScreen();
+        // The next screen's onResume finds the pending push just as a first screen would.
+        assertDialog("Closing soon");
     }
 
     @Test
@@ -132,16 +182,39 @@
     }
 
     @Test
+    public void firebasePushBeforeAnyScreenWaitsForIt() {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // No screen has started yet, so the message can only be notified.
+        service.onMessageReceived(new RemoteMessage("Bar opens at 9"));
+        assertNotification("Bar opens at 9", BaseActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        startScreen();
+        // The first screen's onResume shows the waiting Firebase push just like a Parse one.
+        assertDialog("Bar opens at 9");
+    }
+
+    @Test
     public void messageReachesTheSession() {
         // With no screen the message is only stored, so the session still holds the empty value.
-        broadcast(new Intent("from.led.MESSAGE").putExtra("from.led.MESSAGE", "early"));
-        assertEquals("", Engine.getInstance().getSession().getCurrentValue().asString());
+        message("early");
+        assertEquals("", session());
         startScreen();
         // The first onResume applies the message that arrived earlier.
-        assertEquals("early", Engine.getInstance().getSession().getCurrentValue().asString());
-
-        broadcast(new Intent("from.led.MESSAGE").putExtra("from.led.MESSAGE", "now"));
+        assertEquals("early", session());
+
+        message("now");
         // With a screen running, the message takes effect at once, without waiting for a resume.
-        assertEquals("now", Engine.getInstance().getSession().getCurrentValue().asString());
+        assertEquals("now", session());
+    }
+
+    @Test
+    public void lastEarlyMessageReachesTheSession() {
+        // Two messages arrive before any screen; neither touches the session yet.
+        message("first");
+        message("second");
+        assertEquals("", session());
+        startScreen();
+        // Once the first screen resumes, the session ends up with the later message.
+        assertEquals("second", session());
     }
 }
